The invoice and address tests hand each finished screen's result back to its caller with a result code of 0, whatever the screen set. On Android, 0 is RESULT_CANCELED. So the tests never check that the form, the address picker and the address editor report success. A caller that honours the code could not be tested the way the app really runs. The picker's result also goes back under a hand-built request intent instead of the one the form started. Each handover should use what really happened, and should fail clearly when a screen does not report success.

In this class, screens started for a result do not return on their own. The test finishes the child screen and then calls the shadow's receiveResult on the parent, passing a request intent, a result code and the child's result intent. That happens in three places. The address picker returns to the invoice request form. The invoice request form returns to the bills screen. The address editor returns to the address list inside the save helper. In all three the result code is the literal 0.

The literal is the weakness. Activity.RESULT_CANCELED is 0 and Activity.RESULT_OK is -1. Whatever code the child set, the parent's onActivityResult is told the user backed out. Take a form that calls setResult(RESULT_OK, data) and finishes: the bills screen still receives 0. Now take a form that forgets setResult and just finishes. Its shadow reports code 0, and its result intent is probably null. The test still sends 0, and the real mistake only surfaces later, if at all, as some odd failure inside the app. So the test neither checks the code the screen sets nor passes on the code the screen actually set.

The first handover has a second problem. It uses new Intent(open, AddressListActivity.class) as the request intent, although the test already holds the intent the form really started, through next(open, AddressListActivity.class). Robolectric probably uses the request intent to find which started intent, and so which request code, the result belongs to. A hand-built copy only matches while it equals the started one in the fields that are compared. If the form later adds an extra or an action to that launch, the lookup probably stops matching, for a reason that has nothing to do with the behaviour under test. The other two handovers already pass the started intent: ask for the form, and the form intent for the editor. Only the picker is the odd one out.

I want one small helper that takes the parent, the request intent and the finished child, and does the whole handover the same way each time. It asserts that the child is finishing. It asserts that the child's result code is Activity.RESULT_OK. It then calls receiveResult with the child's own code and result intent. Keeping this in one place means the three flows cannot drift apart again. The failure message also becomes a plain "expected -1 but was 0" at the handover, not a confusing assertion about list rows or receiver fields further on.

I considered only swapping the literal 0 for shadowOf(child).getResultCode() and asserting nothing about its value. That would pass the real code on, but it still would not notice a child that forgot to report success. A child that finishes without setting a result and a child that reports RESULT_OK would both reach the parent unchecked. Each of these screens is meant to hand back data: a chosen address, a saved address, a completed invoice request. So success is the outcome the test should demand. I also considered writing Activity.RESULT_OK into the receiveResult calls directly. That would hide exactly the gap I want to expose, because it fabricates the code just as the 0 does.

The helper needs android.app.Activity, both as its parameter type and for the RESULT_OK constant, so that import is added. Every screen passed in, including the bills screen, the form, the picker and the editor, is an activity, so typing the parameters as Activity covers all three calls. The shadow's getResultCode sits next to the getResultIntent the file already calls, on the same object that shadowOf returns.

In the invoice flow, I keep the picker's launch intent in a local variable. The launch uses it and so does the handover. The existing assertTrue(pick.isFinishing()) moves into the helper, so the check is still there. The comment about the picker's result being delivered by hand stays true, and I add that it now goes back with the intent the form really started. The form's handover to the bills screen becomes a helper call with ask, as before. Its comment still says the selection is cleared and shown as 0.0.

In save, assertTrue(f.isFinishing()) and the receiveResult call merge into a single helper call. The finishing check is not lost, and the RESULT_OK check is new. The save helper's doc comment still describes what it does: save a valid form and hand its result back to the list.

One more place needs the same treatment, even though no receiveResult happens there. At the end of the address test, tapping the remaining row finishes the address list, and the test reads the Receiver out of its result intent. Here the list is the child, and no parent is driven, so the helper does not fit. I add a direct assertion that the list's result code is RESULT_OK next to the existing isFinishing check, and I mend the comment above it to mention the success code. Without this, the address list could finish with a result code of 0 and the test would not notice, even though the same screen's result is checked for RESULT_OK when it goes back to the form in the invoice test.

The class header says that results are handed back by hand with receiveResult. I extend that sentence to say the handover uses the intent that started the screen and the result code it set. A reader of the other helpers should not assume the code is made up.

The edge cases are mostly about order. The helper asserts before it delivers, so a screen that does not report success fails before the parent can react to a wrong code. In the invoice flow the form is still waited on with waitFor(open::isFinishing) before the handover. The helper's own finishing check then simply holds. In save, fill returns right after the tap on the save button, as before. A form that saves asynchronously would fail the finishing check in the helper exactly as it failed the separate assertTrue today, so that behaviour stays the same.

Here is a concrete pair of cases. Suppose the editor in the address test calls setResult(RESULT_OK, data) and finishes. Today the address list receives code 0 with the data. Once the helper is in place, it receives -1 with the same data, and the wait for the "Wang" row proceeds as before. Now suppose the invoice form finishes without ever setting a result. Today the bills screen receives 0 and whatever getResultIntent returns, and the mistake may never show up as a failure at all. Once the helper is in place, the test stops at the handover with expected -1 but was 0, which names the missing success code directly.

None of the existing checks is loosened or dropped. The two isFinishing assertions that are folded into the helper are still made on the same screens at the same points. The list counts, toasts, server fields and preference checks are untouched. The rest of each test does not change. What the test now pins down in addition is that the picker, the invoice form, the address editor and the address list each finish with RESULT_OK. Each result also reaches its parent under the request intent that the parent actually started.

@@ -3,8 +3,9 @@
  * checking both what each screen shows and what ends up in the account data of the server object
  * from AppTest. Helpers buy products to create bills, open the bill list and read or tap rows by
  * position. Those helpers share the list field, so open, or the address test, must set it first.
- * Results of screens started for a result are handed back by hand with receiveResult, so each flow
- * depends on that order of launch, finish and return.
+ * Results of screens started for a result are handed back by hand with receiveResult, using the
+ * intent that started the screen and the result code it set, so each flow depends on that order of
+ * launch, finish and return.
  */
 package com.pelsaria.views;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -128,6 +130,17 @@
                 assertFalse(item.msg, item.msg.contains(v));
             }
         }
+    }
+
+    /**
+     * Hands the result of a finished screen back to the screen that started it. The request is the
+     * intent the caller really started, and the code and data are the ones the finished screen set,
+     * which must report success; nothing is made up for the caller.
+     */
+    private void returnTo(Activity caller, Intent request, Activity done) {
+        assertTrue(done.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(done).getResultCode());
+        shadowOf(caller).receiveResult(request, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
 
     @Test
@@ -171,14 +184,14 @@
         // entry.
         server.account(PHONE).put("addresses", new JSONArray(ADDRESS));
         open.findViewById(R.id.tvaddaddress).performClick();
-        AddressListActivity pick = launch(AddressListActivity.class, next(open, AddressListActivity.class));
+        Intent choose = next(open, AddressListActivity.class);
+        AddressListActivity pick = launch(AddressListActivity.class, choose);
         ListView addresses = (ListView) pick.findViewById(R.id.listview);
         waitFor(() -> addresses.getAdapter().getCount() == 1);
         addresses.performItemClick(null, 0, 0);
-        assertTrue(pick.isFinishing());
-        // The picker's result is delivered back to the form by hand, which fills the four receiver
-        // fields.
-        shadowOf(open).receiveResult(new Intent(open, AddressListActivity.class), 0, shadowOf(pick).getResultIntent());
+        // The picker's result is delivered back to the form by hand, with the intent the form
+        // really started and the success code the picker set, which fills the four receiver fields.
+        returnTo(open, choose, pick);
         assertEquals("Wang 13900000000 1 Main Rd 100000", text(open, R.id.name) + " " + text(open, R.id.phone) + " "
                 + text(open, R.id.address) + " " + text(open, R.id.postcode));
         // With a title and an address the request is sent and the form finishes. The first invoice
@@ -192,9 +205,9 @@
         // The title is kept in preferences, and the last step shows it prefilling a new form.
         assertEquals("Example Ltd", pref("invoicetitle"));
         unlogged(OpenInvoiceActivity.class, PHONE, pref("code"), "Main Rd");
-        // Returning the form's result to the bills screen clears the selection, shown as 0.0 until
-        // a tap formats it again.
-        shadowOf(a).receiveResult(ask, 0, shadowOf(open).getResultIntent());
+        // Returning the form's result, with the success code it set, to the bills screen clears the
+        // selection, shown as 0.0 until a tap formats it again.
+        returnTo(a, ask, open);
         assertEquals("0.0", text(a, R.id.textmoney));
         String pending = context.getString(R.string.auditinvoice);
         // After a reload both invoiced bills show the pending text, while bill 1 stays without an
@@ -300,8 +313,7 @@
      */
     private void save(AddressListActivity a, Intent form, int row, String name, String... v) throws Exception {
         AddModifyActivity f = fill(form, v);
-        assertTrue(f.isFinishing());
-        shadowOf(a).receiveResult(form, 0, shadowOf(f).getResultIntent());
+        returnTo(a, form, f);
         waitFor(() -> list.getAdapter().getCount() > row && name.equals(row(row, R.id.tvname)));
         answered();
         assertEquals(name, server.account(PHONE).getJSONArray("addresses").getJSONObject(row).getString("listreName"));
@@ -349,10 +361,11 @@
         }
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals(1, server.account(PHONE).getJSONArray("addresses").length());
-        // Tapping the remaining row finishes the list with that address, carrying the edited
-        // phone, as its result.
+        // Tapping the remaining row finishes the list with a success code and that address,
+        // carrying the edited phone, as its result.
         list.performItemClick(null, 0, 0);
         assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("13900000001", ((Receiver) shadowOf(a).getResultIntent().getSerializableExtra("address")).getPhone());
         unlogged(AddressListActivity.class, PHONE, pref("code"), "13900000001", "Main Rd");
     }
